The MD5 screen repeats the same few patterns by hand. The "show once" preference flags are read and written in three places, each spelling out the full preferences call. Every dialog rebuilds the same titled builder. Several one-line private methods and block lambdas exist only to forward to another method. This makes the flag logic and dialog setup easy to get out of step when one copy changes.

The screen should be simplified so that each of these patterns is written once. It must keep exactly the same first-run behaviour, keys, dialogs, buttons and request codes.

This activity stores two pieces of first-run state in its own private preferences. One decides whether the options menu opens by itself on the first launch. The other decides whether an explanatory dialog appears before the folder chooser. Both are read with `this.getPreferences(0).getBoolean(key, true)`, so a missing value counts as "not yet seen". Both are cleared with `this.getPreferences(0).edit().putBoolean(key, false).commit()`. The read appears in `initData` and `selectDir`. The write appears in `initData` and `onDirDialogSkip`. Each copy spells out the mode argument, the default and the commit again, and the keys come from separate `StringDecoder.decode` calls.

The weakness is not that any copy is wrong today. The rule "true until explicitly cleared, cleared synchronously" is simply restated wherever it is used. If someone later changes the default or switches from `commit` to `apply` in one copy and forgets another, the two screens will disagree about first-run state. I want that rule written once, in two small private helpers. One reports whether a flag is still set, and one clears it. Both take the key as a parameter.

The keys stay exactly where they are. Each call site keeps its own `StringDecoder.decode(...)` expression and passes the result to the helper. I deliberately do not fold the decode calls into shared constants. Two decode expressions that happen to look the same in this file say nothing about whether they name the same preference, and merging them would quietly tie the two flags together. With the key as a plain argument, the stored format is untouched. The same file, the same key strings, the same boolean and the same default are all kept.

The second repeated pattern is `(new AlertDialog.Builder(this)).setTitle(...)`. It appears in `showBatchDg`, `showBatchRs`, `selectDir` and `showPlanDialog`. All four start from a builder on this activity with a title, then add a message or items and buttons. A private helper that returns a titled builder removes that prefix. Each caller keeps the rest of its chain, so the button order and texts come out exactly as before. `showMediaTypeDialog` has no title, so it keeps its plain builder. Forcing it through the helper would mean passing a dummy title, which changes what is shown.

The third pattern is indirection that serves no purpose. `onSelectDirClick(View)` only calls `selectDir(null)`, and `openMenu()` only calls `openOptionsMenu()`. `onDirDialogConfirm(dialog, witch)` only calls `openFolderChooser()`. Around them sit block lambdas whose whole body is one forwarding call. I replace these with method references or expression lambdas and delete the three forwarding methods. They are private, so nothing outside the class can depend on them. `onDirDialogSkip` does real work, clearing the flag and then opening the chooser, and its signature already matches `DialogInterface.OnClickListener`. So it stays as a method and is passed as `this::onDirDialogSkip`. `openMediaPicker(DialogInterface, int)` matches the listener shape as well and becomes `this::openMediaPicker`.

For the first list item, the click listener on `selectDirCv` becomes `this::selectDir`. The only difference is that the clicked view is now passed instead of `null`. `selectDir` never reads its `View` parameter, so this does not change behaviour. It also matches how the other public select methods are shaped as click handlers. The public `selectDir(View)`, `selectVideo(View)` and the other public entry points keep their names and signatures. The HomeFragment launch by class and the Robolectric test that builds the activity and calls `selectVideo(null)` keep working unchanged.

In `initData`, the delayed open becomes `(new Handler()).postDelayed(this::openOptionsMenu, 800L)`. The delay stays 800 ms, and the flag is still cleared before the post, exactly as now. The comment above the method stays true, because the menu is still opened once on the first launch.

One small behavioural question is the positive button in `showBatchRs`. Its listener only calls `dialog.dismiss()`. Buttons on an `AlertDialog` dismiss the dialog after their listener runs, whether or not a listener is set. So passing `null` gives the same result as the explicit dismiss. The file already passes `null` for the negative button in `selectDir`. `showBatchDg` uses `(DialogInterface.OnClickListener)null` for the same purpose, so I unify it to plain `null`. The first argument in these calls is always a `String`, so only the `CharSequence` overload applies and the cast adds nothing. `DialogInterface` is still used by the two listener methods, so its import stays.

Take a first launch with nothing stored as an example. Today `getBoolean(key, true)` returns true, the flag is written false with `commit`, and 800 ms later `openOptionsMenu` runs. With the helper, `isFlagSet` returns the same `getBoolean(key, true)` and `clearFlag` performs the same `putBoolean(key, false).commit()`, so the outcome is identical. On a second launch both versions read false and do nothing.

Now take a tap on the folder card after the user earlier pressed the neutral button. Today `onDirDialogSkip` had written false, so `selectDir` skips the dialog and calls `openFolderChooser`, which starts the chooser with request code 161. With the new lines, `onDirDialogSkip` calls `clearFlag` with its own key. `selectDir` then asks `isFlagSet` with its key, gets false and calls `openFolderChooser` the same way. If the user instead presses the positive button, the chooser opens and the flag stays set, as today. The negative button still just closes the dialog.

For the batch result dialog, take total 3, success 2 and fail 1. The message is still `String.format` of the decoded pattern with those three numbers. The dialog still carries the decoded title and one positive button, and tapping it closes the dialog. Only the way the builder is started and the redundant listener differ.

Some things stay out on purpose. `setupBanner` decides whether to show ads based on `VipTrialManager.isLongVip()`, which is a purchase check, so I leave it exactly as it is. `onActivityResult` and the menu switch in `onOptionsItemSelected` have no repetition worth a helper, and touching them would only add noise. `planItems`, `prefName` and the request codes 124, 161, 162, 166, 167 and 606 all stay unchanged, because results are routed on them.

A test should pin down the first-run contract the helpers now own. Clicking the folder card with no stored value should show the explanatory dialog. Pressing its neutral button should leave the flag false and start the folder chooser. A second click should go straight to the chooser with no dialog. It is also worth asserting that `initData` on a fresh install posts the menu open, and that the existing `selectVideo(null)` path still starts the media picker.

@@ -57,22 +57,16 @@
 
     @Override
     public void initListener() {
-        this.findViewById(R.id.selectDirCv).setOnClickListener((v) -> {
-            this.onSelectDirClick(v);
-        });
-        this.findViewById(R.id.selectDir2Cv).setOnClickListener((v) -> {
-            this.showMediaTypeDialog(v);
-        });
+        this.findViewById(R.id.selectDirCv).setOnClickListener(this::selectDir);
+        this.findViewById(R.id.selectDir2Cv).setOnClickListener(this::showMediaTypeDialog);
     }
 
     // Opens the options menu once, on the first launch.
     @Override
     public void initData() {
-        if (this.getPreferences(0).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-            this.getPreferences(0).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).commit();
-            (new Handler()).postDelayed(() -> {
-                this.openMenu();
-            }, 800L);
+        if (this.isFlagSet(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            this.clearFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            (new Handler()).postDelayed(this::openOptionsMenu, 800L);
         }
     }
 
@@ -86,17 +80,13 @@
 
     @Override
     public void showBatchDg(File[] files, int position, String message) {
-        (new AlertDialog.Builder(this)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-            this.presenter.batchProcess(files, position);
-        }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (DialogInterface.OnClickListener)null).show();
+        this.newDialog(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> this.presenter.batchProcess(files, position)).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
     }
 
     @Override
     public void showBatchRs(int total, int success, int fail) {
         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), total, success, fail);
-        (new AlertDialog.Builder(this)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(msg).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-            dialog.dismiss();
-        }).show();
+        this.newDialog(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(msg).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
     }
 
     @Override
@@ -129,24 +119,11 @@
     }
 
     public void selectDir(View view) {
-        if (this.getPreferences(0).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-            (new AlertDialog.Builder(this)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-                this.onDirDialogConfirm(dialog, which);
-            }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-                this.onDirDialogSkip(dialog, which);
-            }).show();
+        if (this.isFlagSet(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            this.newDialog(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> this.openFolderChooser()).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), this::onDirDialogSkip).show();
         } else {
             this.openFolderChooser();
         }
-
-    }
-
-    private void openMenu() {
-        this.openOptionsMenu();
-    }
-
-    private void onSelectDirClick(View v) {
-        this.selectDir((View)null);
     }
 
     // type 0 picks a video, any other choice picks an image.
@@ -157,18 +134,21 @@
 
     private void showMediaTypeDialog(View v) {
         String[] items = new String[]{};
-        (new AlertDialog.Builder(this)).setItems(items, (dialog, type) -> {
-            this.openMediaPicker(dialog, type);
-        }).show();
-    }
-
-    private void onDirDialogConfirm(DialogInterface dialog, int witch) {
+        (new AlertDialog.Builder(this)).setItems(items, this::openMediaPicker).show();
+    }
+
+    private void onDirDialogSkip(DialogInterface dialog, int which) {
+        this.clearFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.openFolderChooser();
     }
 
-    private void onDirDialogSkip(DialogInterface dialog, int which) {
-        this.getPreferences(0).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).commit();
-        this.openFolderChooser();
+    // A flag counts as set until it has been cleared once.
+    private boolean isFlagSet(String key) {
+        return this.getPreferences(0).getBoolean(key, true);
+    }
+
+    private void clearFlag(String key) {
+        this.getPreferences(0).edit().putBoolean(key, false).commit();
     }
 
     public final void openFolderChooser() {
@@ -225,10 +205,14 @@
 
     public final void showPlanDialog() {
         int index = (Integer) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(0));
-        (new AlertDialog.Builder(this)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setSingleChoiceItems(this.planItems, index, (dialog, which) -> {
+        this.newDialog(StringDecoder.decode(new byte[]{}, new byte[]{})).setSingleChoiceItems(this.planItems, index, (dialog, which) -> {
             SPUtil.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(which));
             dialog.dismiss();
         }).show();
+    }
+
+    private AlertDialog.Builder newDialog(String title) {
+        return (new AlertDialog.Builder(this)).setTitle(title);
     }
 
     public final void setupBanner() {
